The set of actions that make a sound is written out twice inside `playSound`: once as a long chain of comparisons that decides whether anything plays, and again as a switch that picks the file. The two have to agree by hand. If someone extends only the first, the action gets a log warning instead of a sound; if only the second, it stays silent without any hint.

State in one place which actions have a sound and which file each one plays. Every action, `WON` and a null action included, must behave exactly as it does today.

`playSound` answers one question in two places. First an `if` compares `sound` against eight `EnumUIActions` constants joined with `||`, and only those get any further. Then, inside `run()` of the new thread, a switch over the same eight constants turns the action into a file name. The first list says whether there is a sound, the second says which one, and nothing but care keeps them in step.

The cost shows when a sound is added. Put the new action into the comparison chain only, and the thread starts, lands in the `default` branch, logs "Unkown sound shall be played. Ignoring." and returns. Put it into the switch only, and the chain turns it away before any thread exists, so nothing plays and nothing is logged. Neither slip is caught by the compiler, because both halves are valid on their own.

The first slip probably has a worse side as well. The comment under the chain speaks of a counter that limits the sound threads, and the `default` branch returns without touching any counter. If the count is raised before the thread starts, as I expect, each such request would keep a slot for good. Today the branch cannot be reached for the eight actions, as its own comment says, so this is a trap for the next person and not a present fault.

What the code is really expressing is a table: action on the left, file on the right, and absence meaning silence. A map says that directly. One lookup answers both questions, since a missing entry gives null and a present one gives the file name. An `EnumMap` is the natural form because the keys are enum constants, and it comes with the standard library, so two imports are all it needs.

The other obvious route is to keep the switch, move it into a small helper and let its `default` return null. That would also leave a single list, but it handles a null action differently. The comparison chain is simply false for null, so such a call returns quietly today, whereas a switch on a null enum throws a `NullPointerException`. I would need an extra check to keep that quiet. `EnumMap.get(null)` returns null, so the map preserves the behaviour without a special case, and I note that in the comment at the lookup because it is easy to miss.

I also considered putting the file name on `EnumUIActions` itself. That enum is in the controller package and describes user interface actions, so media file names do not belong there, and it would spread a local tidy-up over a second file. The table stays private to `Sound`, as `SOUND_FILES`, directly above the method that reads it.

The table should exist once per class, not once per instance, since its content never varies. That means the file name constants have to become static, because a static initialiser cannot read instance fields by their simple names. They are private final strings with literal values, so making them static changes nothing outside the class. Their names and values stay as they are, and the map refers to them instead of repeating the literals.

One entry deserves care. The constant `WON` holds "tada.mp3", yet the switch sends `EnumUIActions.WON` to `FINISH`, which is "finish.mp3". It is tempting to pair the like-named constant with the like-named action while filling the table, but that would change what the player hears on winning. Whether the present pairing is deliberate cannot be told from the code, so I carry it over and put a short comment next to the entry so that it does not look like a typing mistake. The "tada.mp3" constant stays too, for whoever decides that question.

Taking concrete values, `playSound(EnumUIActions.WALK)` today passes the chain at its seventh comparison, and the switch in the thread sets `toPlay` to "walk.mp3". With the table, `SOUND_FILES.get(EnumUIActions.WALK)` gives "walk.mp3", which is not null, so the body is entered and the thread works with the same string. For `EnumUIActions.WON` the old path ends at "finish.mp3" and so does the new one. For null, or for an action outside the eight, the chain is false today; the lookup gives null tomorrow, and in both cases the body is skipped.

The lookup moves from the sound thread to the calling thread. That is harmless, because the table is filled in the static initialiser and never altered afterwards, and the result is a final local that the anonymous `Thread` can capture. I keep the name `toPlay`, so any code further down in `run()` that uses the file name reads on unchanged. Only the file name is settled early. The sound set directory is a separate matter, and I leave the moment at which it is read alone.

With the file name known before the thread starts, the `default` branch and its warning have nothing left to guard. No call can reach that warning now, since everything outside the eight is filtered out first, so losing it takes no log line away from anybody. The javadoc sentence about "the eight listed here" does become false, because the method no longer lists anything, and it has to point at the table instead.

For callers nothing moves. `GUI` holds a `Sound` created with the no-argument constructor and hands its action to `playSound`; the signature and the constructor stay as they are. I also keep the `if` around the body instead of turning it into an early return. A guard at the top would read slightly better, but it would shift the indentation of the entire method for no change in meaning and bury the part that matters.

A test should pin the pairing itself: each of the eight actions with its file, above all `WON` with "finish.mp3", and silence for null and for any other action. The method opens real files on a thread of its own, so the practical way is probably to point the sound set at a directory without files and look at which names the error log mentions. A quick check by ear of walking, undo and winning would cover the rest.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javazoom.jl.player.Player;
 
@@ -16,14 +18,14 @@
  * Plays the set's MP3 files on separate threads, with a shared cap on how many run at once.
  */
 public class Sound {
-	private final String CHEAT = "cheat.mp3";
-	private final String FINISH = "finish.mp3";
-	private final String WON = "tada.mp3";
-	private final String STUCK = "stuck.mp3";
-	private final String WALL = "wall.mp3";
-	private final String WALK = "walk.mp3";
-	private final String UNDO = "undo.mp3";
-	private final String REDO = "redo.mp3";
+	private static final String CHEAT = "cheat.mp3";
+	private static final String FINISH = "finish.mp3";
+	private static final String WON = "tada.mp3";
+	private static final String STUCK = "stuck.mp3";
+	private static final String WALL = "wall.mp3";
+	private static final String WALK = "walk.mp3";
+	private static final String UNDO = "undo.mp3";
+	private static final String REDO = "redo.mp3";
 
 	protected final Logger LOG = Logger.getLogger(Controller.class);
 
@@ -38,18 +40,35 @@
 	 */
 	private final static Object lockObject = new Object(); // to get synchronization working
 
+	/**
+	 * The one list of actions that make a sound, each with the file it plays. An action without
+	 * an entry is silent. Filled once here and only read afterwards.
+	 */
+	private static final Map<EnumUIActions, String> SOUND_FILES =
+			new EnumMap<EnumUIActions, String>(EnumUIActions.class);
+	static {
+		SOUND_FILES.put(EnumUIActions.CHEAT, CHEAT);
+		SOUND_FILES.put(EnumUIActions.REDO, REDO);
+		SOUND_FILES.put(EnumUIActions.UNDO, UNDO);
+		SOUND_FILES.put(EnumUIActions.STUCK, STUCK);
+		SOUND_FILES.put(EnumUIActions.WON, FINISH); // winning shares the finish sound, not WON
+		SOUND_FILES.put(EnumUIActions.FINISH, FINISH);
+		SOUND_FILES.put(EnumUIActions.WALK, WALK);
+		SOUND_FILES.put(EnumUIActions.WALL, WALL);
+	}
+
 
 
 	/**
 	 * Each accepted sound gets its own thread because Player.play() blocks until the file ends.
-	 * Actions outside the eight listed here play nothing.
+	 * Actions without an entry in SOUND_FILES play nothing.
 	 */
 	public synchronized void playSound(final EnumUIActions sound) {
 
 		// check, what sound to play (no default sound is played)
-		if ( sound == EnumUIActions.CHEAT || sound == EnumUIActions.FINISH || sound == EnumUIActions.WON ||
-				sound == EnumUIActions.REDO || sound == EnumUIActions.STUCK || sound == EnumUIActions.UNDO ||
-				sound == EnumUIActions.WALK || sound == EnumUIActions.WALL ) {
+		// EnumMap.get(null) gives null, so a null action is silent as well
+		final String toPlay = SOUND_FILES.get(sound);
+		if ( toPlay != null ) {
 
 			// do not start another sound thread if the counter is already above MAX_THREADS
 			synchronized(lockObject) {
@@ -66,24 +85,7 @@
 				new Thread() {
 					@Override
 					public void run() {
-						String toPlay = ""; // which sound to play
-
-
-						// decide for sound file
-						switch(sound) {
-						// CHEAT, REDO, UNDO, STUCK, WON/FINISH, WALK, WALL
-						case CHEAT:		toPlay = CHEAT; break;
-						case REDO:		toPlay = REDO; break;
-						case UNDO:		toPlay = UNDO; break;
-						case STUCK:		toPlay = STUCK; break;
-						case WON:		toPlay = FINISH; break;
-						case FINISH:	toPlay = FINISH; break;
-						case WALK:		toPlay = WALK; break;
-						case WALL:		toPlay = WALL; break;
-						default:
-							Sound.this.LOG.warn("Unkown sound shall be played. Ignoring.");
-							return; // not reached for the sounds checked above
-						}
+						// toPlay is settled by now, what remains is opening and playing the file
 							
 
 						// pre-initialize the objects to play sound
